The ImageUtil test accepts wrong pictures. It passes when a bitmap is scaled on one axis only, or when the overlaid mark is drawn too large. It should fail whenever the scaled size is wrong or any pixel of the overlay result is wrong.

The test's comments promise more than its assertions check. It says that scaling a 20x20 bitmap by 0.5 on each axis gives 10x10, but reads only half.getWidth(). It says the mark covers 11..15, but samples two pixels: (11, 15) must be blue and (16, 16) must be red. Nothing looks at the mark's upper or right edges, or at the base to the left of it and above it.

Two examples show the gap. A scaled result of 10x20 passes today, because its width is 10; with the height checked as well, it fails with 20 against an expected 10. For the overlay, suppose the 5x5 mark is wrongly enlarged by the density of 2 to 10x10 and placed with the same 4 px margin. It then covers 6..15 on both axes. Pixel (11, 15) is still blue and (16, 16) is still red, so the present assertions accept it. Comparing every pixel stops at (6, 6), which is blue where the base's red belongs. That mistake is a likely one to make in code that converts dp to px, and the xhdpi qualifier is what would bring it out.

I could sample a few more points, such as (15, 11) and (10, 10), but each chosen point leaves others open, and 400 pixels are cheap to read. A small helper walks the whole bitmap, expects blue inside the square and red elsewhere, and puts the coordinates in the failure message. It covers both pixels sampled today, so no check is lost. Because the loop follows the result's own size, a cropped result could slip through, so I also pin the width and height to 20.

One limit remains: both margins are 2, so swapped margin arguments still go unnoticed. Using unequal values would mean first checking which argument is which, so I leave the inputs as they are. The colours compare exactly, since the mark lands on whole pixels and should not blend at its edges.

@@ -363,6 +363,16 @@
         assertEquals("1.5", NumberUtil.formatTwoDecimalsTrimmed(1.5));
     }
 
+    /** The blue mark must fill first..last on both axes, and the red base must show everywhere else. */
+    private static void checkMarkedSquare(Bitmap out, int first, int last) {
+        for (int x = 0; x < out.getWidth(); x++) {
+            for (int y = 0; y < out.getHeight(); y++) {
+                boolean marked = x >= first && x <= last && y >= first && y <= last;
+                assertEquals("pixel " + x + "," + y, marked ? Color.BLUE : Color.RED, out.getPixel(x, y));
+            }
+        }
+    }
+
     /**
      * NATIVE graphics mode makes getPixel read real pixels, and the xhdpi qualifier below sets a
      * density of 2, so 1 dp is 2 px.
@@ -377,12 +387,14 @@
         // Scaling a 20x20 bitmap by 0.5 on each axis gives 10x10.
         Bitmap half = ImageUtil.scaleBitmap(base, 0.5f, 0.5f);
         assertEquals(10, half.getWidth());
+        assertEquals(10, half.getHeight());
         // margins of 2 dp, 4 px at xhdpi: the mark covers 11..15
         Bitmap out = ImageUtil.overlayBitmapFromBottomRight(app, base, mark, 2, 2);
-        // (11, 15) is the mark's left column and bottom row; (16, 16) lies in the 4 px margin and
-        // keeps the base's red.
-        assertEquals(Color.BLUE, out.getPixel(11, 15));
-        assertEquals(Color.RED, out.getPixel(16, 16));
+        assertEquals(20, out.getWidth());
+        assertEquals(20, out.getHeight());
+        // Every pixel is compared, so a mark enlarged by the density fails even if its bottom
+        // right corner is in the right place.
+        checkMarkedSquare(out, 11, 15);
         // 3 dp at density 2 is 6 px.
         assertEquals(6, ImageUtil.dpToPx(app, 3));
     }
